Each document detection result turns its orientation index into an enum value by copying the whole enum value array first. Results are built for every frame on the live camera path, so this conversion should not allocate anything. The mapping and failure on bad indices must stay the same.

Native code builds every detection result through the @Keep constructor, and results arriving from a parcel go through the Parcel constructor. Both pass the orientation int to setScreenOrientation, which does ScreenOrientation.values()[screenOrientation]. In Java, values() returns a new clone of the enum's backing array on every call. So each result allocates a four-element array only to read one slot, and the copy is garbage straight away. Detection runs on the frame loop, so this becomes a steady stream of short-lived objects that the collector has to clear during scanning.

The fix is to build the value array once and index into that. I keep it as a private static final field inside ScreenOrientation, next to the constants whose order the enum comment already says is fixed, rather than putting a second lookup table on the outer class. The outer class can read a private member of its nested enum, so setScreenOrientation only needs to switch from values() to the cached field. The field stays private and is never returned, because a shared array that is handed out could have its slots overwritten by a caller. That would quietly corrupt every later conversion. I also considered a switch over 0 to 3, but it would repeat the ordinal order by hand and would have to throw its own exception to keep today's failure.

The behaviour has to stay exactly as it is. Index 1 today clones the array and yields SCREEN_ORIENTATION_LANDSCAPE_RIGHT. With the cached array it yields the same constant with no allocation. Index 4, or -1, throws ArrayIndexOutOfBoundsException both today and afterwards, so the comment about out-of-range indices stays true. I only extend it to mention the cached array. writeToParcel still writes ordinal(), and the parcel layout does not change. Adding a static field after the constants means the constant list must end with a semicolon.

A test should build results with indices 0 through 3 and check that each maps to its constant. It should check that 4 still throws ArrayIndexOutOfBoundsException. It should also round-trip a result through a Parcel and compare the orientation and aspect ratio.

@@ -35,7 +35,15 @@
         SCREEN_ORIENTATION_PORTRAIT,
         SCREEN_ORIENTATION_LANDSCAPE_RIGHT,
         SCREEN_ORIENTATION_PORTRAIT_UPSIDE,
-        SCREEN_ORIENTATION_LANDSCAPE_LEFT
+        SCREEN_ORIENTATION_LANDSCAPE_LEFT;
+
+        /**
+         * Shared copy of values(), built once. values() clones its backing array on every call,
+         * and a result is created for every detection, so indexing this array keeps the
+         * int-to-orientation conversion free of allocations. Never hand this array out, since
+         * callers could overwrite its slots and corrupt every later conversion.
+         */
+        private static final ScreenOrientation[] VALUES = values();
     }
 
     private ScreenOrientation screenOrientation;
@@ -60,8 +68,9 @@
 
     private void setScreenOrientation(int screenOrientation) {
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and 4, for example,
-        // fails.
-        this.screenOrientation = ScreenOrientation.values()[screenOrientation];
+        // fails. Indexing the cached array keeps that behaviour without cloning values() for
+        // every result built by native code or read from a parcel.
+        this.screenOrientation = ScreenOrientation.VALUES[screenOrientation];
     }
 
     public double getAspectRatio() {
